The accuse type list misbehaves in two ways. A null entry in the list keeps whatever type name the recycled row showed before, so users see a wrong type. Tapping that row also hands null to the click listener, which the accuse screen is unlikely to expect. Separately, a tap that lands after a new list is set but before the rows are redrawn can deliver a bean from the old list. A tap should only ever report the type actually shown, and a row with no type should show nothing and do nothing.

Today onBindViewHolder fetches the bean for the position and writes its type name into tvTypeName only when the bean is not null. Otherwise it leaves the text alone. Either way it attaches a click listener that captures the bean in a final local and passes it to listener.onclick. The comments in the method state both effects openly: a null entry keeps the old text, and a tap on it calls onclick with null. Both are weaknesses rather than features. RecyclerView reuses row views, so "leave it as it was" means showing some other row's type name. And the accuse screen's onclick takes the bean as the chosen type, so it will probably dereference it.

Take a list of two beans, the first named "Noise" and the second null. Suppose the view that showed "Noise" gets recycled for position 1. Under the present lines, that row still reads "Noise", and tapping it calls onclick(null). Under the new lines, the row's text is set to null, which a TextView shows as empty. The container's click listener is removed and the container is made non-clickable, so the tap goes nowhere. I use setText(null) rather than any literal, because a null CharSequence already means "no text" for a TextView.

For the second problem, the cause is that the listener closes over the bean that was current at bind time. setAccuses swaps the list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap in between runs the old closure and reports a bean from the list that was just replaced. Suppose the list was [X] and setAccuses is called with [Y]. A tap before the relayout currently delivers X. In the new version the click looks the bean up at tap time through viewHolder.getAdapterPosition(). After notifyDataSetChanged that position is RecyclerView.NO_POSITION until the layout completes, so the tap is ignored. Once the rows are rebound it resolves to the right index, and the tap delivers Y. BaseViewHolder is handed to RecyclerView as the holder type, so it probably extends RecyclerView.ViewHolder and has getAdapterPosition. The viewHolder parameter becomes final so that the anonymous listener can use it under older Java source levels.

The lookup at tap time goes into a small private helper. It returns null for NO_POSITION, for an index outside the current list, and for a null entry. The click handler only calls listener.onclick when it gets a real bean back. So no path is left that can hand null to the listener, even if the list holds a null that the bind-time check somehow missed. I keep the helper private on purpose. Nothing outside needs it, and the public surface stays the constructor, setAccuses, the adapter overrides and AccuseClickListener.

I could instead use the position argument of onBindViewHolder inside the closure. That is the same staleness problem with an int in place of a bean, because the captured position does not follow list changes. Another option is to copy the list in setAccuses. That does not help the tap window. It would also change what the accuse screen sees when it passes its own accuses list and later mutates it, which I do not want to alter. Filtering nulls out of the list in setAccuses would shift positions and change getItemCount, which callers may count on, so I leave the count alone and handle nulls per row.

The bind path for a null bean returns early after clearing the row. For a real bean it sets the name and attaches the position-based listener. Calling setOnClickListener on a view makes it clickable again. That matters because a row that was made non-clickable for a null entry may later be reused for a real bean, and the tap must work again there. A bean whose getTypeName returns null still gets a listener and shows empty text, the same as today.

The class header comment says a tap hands "that bean" to onclick. It has to say instead that null entries show as blank, untappable rows and that taps are only reported for the bean currently at the tapped position. The two inline comments in onBindViewHolder describe the behaviour being removed, so they are replaced by comments that describe the new behaviour. The comment in setAccuses about null and empty lists stays true, and getItemCount is untouched.

A test should bind a null entry into a holder that previously showed a named bean. It should assert that the text is empty, that the container is not clickable, and that the listener is never called. It should then rebind the same holder to a real bean and check that a click delivers exactly that bean. A third case should call setAccuses with a new list and click before a layout pass, expecting no callback. After the layout, a click should deliver the new bean.

Callers keep the same constructor, setAccuses and listener interface. The accuse screen's onclick now simply never receives null or a replaced bean, which is the only difference it can notice.

@@ -1,7 +1,9 @@
 /*
  * Lists accuse types in a RecyclerView, one item_accuse row per bean showing its type name. A tap
- * on the row hands that bean to the listener's onclick. setAccuses replaces the list and redraws
- * all rows.
+ * on the row hands the bean currently at that position to the listener's onclick; a null entry
+ * shows as a blank row that cannot be tapped, and a tap that lands while the rows are still being
+ * redrawn is ignored, so onclick never receives null or a bean from a replaced list. setAccuses
+ * replaces the list and redraws all rows.
  */
 package app.ui.accuse;
 
@@ -48,19 +50,27 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final BaseViewHolder viewHolder, int position) {
         AccuseItemBinding binding = (AccuseItemBinding)viewHolder.getBinding();
-        final AccuseBean accuse = accuses.get(position);
-        // A null entry leaves the type name as it was in the reused row.
-        if (accuse != null){
-            binding.tvTypeName.setText(accuse.getTypeName());
+        AccuseBean accuse = accuses.get(position);
+        // A null entry has no type to show or to pick: the reused row is cleared and made
+        // untappable, so neither a stale name nor a null bean can reach the listener.
+        if (accuse == null){
+            binding.tvTypeName.setText(null);
+            binding.itemContainer.setOnClickListener(null);
+            binding.itemContainer.setClickable(false);
+            return;
         }
-        // The click listener is attached even for a null entry, so a tap on such a row calls
-        // onclick with null.
+        binding.tvTypeName.setText(accuse.getTypeName());
+        // The bean is looked up again when the tap happens, so a tap that lands after setAccuses
+        // but before the rows are redrawn never delivers a bean from the old list.
         binding.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onclick(accuse);
+                AccuseBean current = getAccuseAt(viewHolder.getAdapterPosition());
+                if (current != null){
+                    listener.onclick(current);
+                }
             }
         });
     }
@@ -70,6 +80,14 @@
         return accuses == null || accuses.size() == 0 ? 0 : accuses.size();
     }
 
+    private AccuseBean getAccuseAt(int position) {
+        if (position == RecyclerView.NO_POSITION || accuses == null
+                || position < 0 || position >= accuses.size()) {
+            return null;
+        }
+        return accuses.get(position);
+    }
+
     public interface AccuseClickListener{
         void onclick(AccuseBean bean);
     }
